Unlocking with a rewarded video in the lobby is unreliable. The ad SDK keeps one global callback listener, and the base activity registers it only when an activity is created. After a player opens a game and comes back to the lobby, rewards still go to the game screen's listener, so the lobby never credits the reward. The rewarded video is also never loaded in advance or after one is watched, so every request waits on a fresh fetch. Rewards should always reach the activity on screen, and a video should usually be ready when the player asks.

Every screen in the slot game inherits its ad handling from this base class. Each instance builds its own anonymous `ChartboostDelegate`, and `onCreate` registers it with `Chartboost.setDelegate(this.delegate)`. The SDK's delegate is a single global slot, not one per activity. Whichever activity ran `onCreate` last owns every callback from then on, until another activity is created.

The rewarded flow depends on that callback. `didCompleteRewardedVideo` calls `onApplyReward(reward)` on the outer activity that built the delegate. The lobby overrides `onApplyReward` to credit the player, and it calls `showRewardedAD()` to start the unlock. The game screen extends the same base and, as far as I can tell, does not override `onApplyReward`, so the base's empty method is what runs there.

Here is the sequence that fails. The lobby is created and its delegate L is registered. The player opens a game, `GameActivity.onCreate` runs through `super.onCreate`, and delegate G replaces L. The player backs out and the lobby returns through `onStart` and `onResume`, but not `onCreate`, so G stays registered. The player taps unlock, `showRewardedAD()` shows the video, and on completion with, say, a reward of 10, the SDK calls G's `didCompleteRewardedVideo`. That calls `onApplyReward(10)` on the game activity, which does nothing and may already be destroyed. The lobby never sees the 10. The player has watched the video and got nothing, and the dead activity stays reachable through the SDK.

The fix is to register the delegate again each time an activity comes to the foreground. `onResume` is the right hook. It runs on first launch and on every return, and the lobby's own `onResume` calls `super.onResume()`, while the game screen does not override `onResume` and inherits the base one. Inside the base `onResume`, `Chartboost.setDelegate(this.delegate)` goes before `Chartboost.onResume(this)`, so the SDK already has the right listener when it resumes its own work. In the same scenario, returning to the lobby now registers L again, and the completion with reward 10 calls `LobbyActivity.onApplyReward(10)`, which is what the unlock button expects.

I keep the `setDelegate` call in `onCreate` as well. It sits next to `startWithAppId`, before `Chartboost.onCreate(this)`. Any callback the SDK fires during startup, before the first `onResume`, still has a listener. Setting the same delegate twice costs nothing.

I also considered registering the delegate in `onStart`. That would cover returning from another app, but `onResume` is later and more precise. It also covers an activity resuming after a dialog or a partly covering screen paused it without stopping it. Clearing the delegate in `onPause` or `onDestroy` is tempting, but the rewarded video may pause the host activity while it plays, depending on how the SDK shows impressions. Clearing the listener then would drop exactly the completion callback I need. Taking it back on resume is safe in both cases.

The second weakness is about having a video ready. `onStart` caches an interstitial for "Game Screen", but nothing anywhere caches a rewarded video. `showRewardedAD()` asks for the "Default" location cold, so the SDK has to fetch it on demand, and the player waits after tapping unlock. The unlock is an explicit choice, so a visible delay or a silent failure there hurts more than a late interstitial.

The change caches the rewarded video in `onStart`, next to the interstitial cache, with `Chartboost.cacheRewardedVideo`. Every activity in the game runs this path. The game screen may start the cache too, which is harmless, because the SDK keeps one cache per location and the video will be ready when the player returns to the lobby.

After a video has played, the cache for that location is used up. I prepare the next one in `didDismissRewardedVideo` rather than in `didCloseRewardedVideo` or `didCompleteRewardedVideo`. The dismiss callback fires whether the player closes the video or clicks through it. Completion alone would miss the player who closes early, and close alone would miss a click-through. I update that callback's doc comment so it no longer just says it logs a dismissal.

I don't copy the interstitial pattern in `showAd`, which caches again right after calling show. While the impression is still on screen, the SDK may ignore or drop a cache request for the same location. Waiting for the dismiss callback is more dependable.

The location string "Default" now appears in two new places in addition to `showRewardedAD()`. I put it in one private constant so the show and the cache calls cannot drift apart. A cache for one name and a show for another would quietly defeat the whole point. The value stays "Default", because the location names are probably set up on the ad network's dashboard and must not change. `adSpace` and the interstitial's "Game Screen" literal stay as they are, since this task is only about the rewarded flow. I don't retry in `didFailToLoadRewardedVideo`. An automatic retry there could loop while the device is offline, and the next `onStart` or dismissal already triggers a fresh cache.

Callers see no change in signatures. `showRewardedAD()` is still protected and returns nothing. `onApplyReward(int)` keeps its signature, so the lobby's Kotlin override and its own direct call with the negative unlock price still compile and behave as before. The only behaviour a caller will notice is that the lobby's override now actually receives completed rewards after a visit to a game screen, and that videos start sooner.

A test should pin down the routing. Start the lobby, start and finish the game activity, resume the lobby, then simulate `didCompleteRewardedVideo` with a reward of 10 on whatever delegate the SDK holds. The lobby's `onApplyReward` must receive 10 exactly once, and the game activity's must not be called. A second test should check that resuming an activity registers its own delegate. A third should check that starting an activity requests a rewarded video for the same location that `showRewardedAD()` shows, and that a dismissal requests another one.

@@ -15,6 +15,8 @@
 
 public class SlotBaseActivity extends AppCompatActivity {
     public static String adSpace = "Halloween_Banner";
+    /** Location used both to cache and to show rewarded videos; they must always match. */
+    private static final String REWARDED_LOCATION = "Default";
     FrameLayout mBanner;
     private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -265,7 +267,9 @@
         }
 
         /**
-         * Called after a video has been dismissed.
+         * Called after a video has been dismissed, either by closing it or by clicking it.
+         * The cached video is used up at this point, so the next one is requested here to
+         * have it ready for the following unlock.
          *
          * @param location
          *            The current location associated with the video.
@@ -274,6 +278,7 @@
         public void didDismissRewardedVideo(final String location) {
             Log.i(Constants.TAG,
                     String.format("DID DISMISS REWARDED VIDEO '%s'", location != null ? location : "null"));
+            Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
         }
 
 
@@ -349,6 +354,7 @@
         super.onStart();
         Chartboost.onStart(this);
         Chartboost.cacheInterstitial("Game Screen");
+        Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
     }
 
     @Override
@@ -366,6 +372,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The SDK holds a single global delegate. Take it back whenever this activity returns
+        // to the foreground so callbacks, and rewards in particular, reach the activity on
+        // screen instead of the last one that happened to be created.
+        Chartboost.setDelegate(this.delegate);
         Chartboost.onResume(this);
     }
 
@@ -395,7 +405,7 @@
     }
 
     protected void showRewardedAD() {
-        Chartboost.showRewardedVideo("Default");
+        Chartboost.showRewardedVideo(REWARDED_LOCATION);
     }
 
     protected void onApplyReward(int rewarded) {
